Launch requests are matched too literally. A path with a trailing slash or a stray space, such as "/search/", launches nothing, and a request whose path is null fails with an exception instead of being declined. Padded entry ids quietly fall back to the default entry code, a padded mode is ignored, and a package name of only spaces counts as a real one. Such requests should behave like their clean equivalents, and those with no usable path or target should simply report that nothing was launched. The check for supported paths must follow the same rule. Case and the leading slash stay significant.

The routing code decides everything by exact string comparison. routeRequest asks localUriParams.getPath() for the path three times and compares it with "/dt", "/search" and "/home". The mode must equal "1", and resolveEnterCode maps the entry ids "4" to "8" to codes, with 1607 for anything else. That works for clean input, but the values come out of a loosely typed Map, so small formatting slips in whatever builds the request decide whether a launch happens.

Take a request whose path is "/search/". Under the present lines it equals none of the three constants, so routeRequest ends at return false, although the intent is obvious. With the path tidied first it becomes "/search", passes the comparison, and goes on to Launcher.openSearch as long as the version check succeeds. OpLaunchStrategy returns the boolean from routeRequest directly, so a formatting slip there looks the same as a screen that cannot be opened.

A null path is worse. The present code calls equals on the result of getPath(), so a null there throws a NullPointerException rather than giving the false that means nothing was launched. Whether UriParams hands back null for a map without a path still has to be checked, but routing should not depend on that. Turning null into an empty string settles it: "" matches none of the three constants, and the method reaches its ordinary false.

The entry id fails more quietly. For "7" the comment on resolveEnterCode promises 1610, but " 7" matches no branch and keeps 1607, so the launch goes ahead with the wrong entry code and nothing signals it. Trimming at the top of resolveEnterCode gives 1610 for " 7", and it covers both the detail and the search route because each passes its entry id through that method. Null becomes "" and still keeps 1607, so the documented default holds.

The detail route has two more literal reads. A mode of "1 " clears the flag today, and it should set it just as "1" does. For the package name, Strings.isEmpty decides whether there is a target; going by its name it probably does not treat a string of spaces as empty, so a blank name would count as a target. Trimming the name first makes "   " empty, so with no positive id the request falls through to false. A name with a space at one end is handed on without it, which is safe because a package name cannot contain whitespace.

I want two small private helpers rather than a trim at every comparison. trimToEmpty handles null and surrounding whitespace for any value, and normalizePath builds on it by also dropping slashes at the end. Reading the path once into localPath at the top of routeRequest means the three checks cannot drift apart in what they accept. Adding "/dt/" and similar spellings as extra constants would be the other obvious route, but it would miss doubled slashes and padding and would have to be repeated for each new screen.

isPathSupported has to follow the same rule, otherwise it could answer false for "/dt/" while routeRequest happily launches it. In the loop over PackageUtil2.supportedPaths I normalize the argument once and each table entry as it is compared. Normalizing only the argument would be risky, because I would have to assume that no entry ends in a slash; with both sides treated alike, any entry that matches a path today still matches it. A null argument becomes "", which could only match an entry that is itself blank, and I would not expect one in such a table.

I am keeping the tolerance narrow on purpose. normalizePath stops at one character, so "/" stays "/" and does not collapse into an empty path, while "//" also becomes "/". It neither lowercases nor adds a leading slash, so "/DT" and "dt" still launch nothing; accepting those would be guessing at intent rather than ignoring noise. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends. The search keyword and source go to Launcher.openSearch exactly as they arrive, because whitespace in text a user typed is not mine to alter.

One value stays outside this work. The numeric id arrives from getId() already as a long, so any trouble with a padded number probably lies inside RequestParams and would have to be handled there. The rule that an id above zero wins over the package name stands, and its comment needs to say that a name of only whitespace counts as none.

Tests should pin down both directions. resolveEnterCode is easiest: " 7" gives 1610, while null, "" and "9" give 1607. For routing, a null path should return false without throwing, "/home/" should reach Launcher.openHome when the version check passes, and a "/dt" request with no positive id and a blank package name should return false. For isPathSupported, a listed path with and without a trailing slash should get the same answer. A case for "/DT" staying unmatched would keep the tolerance from widening by accident.

@@ -3,7 +3,8 @@
  * whose name is kept Base64-encoded and decoded on each check. routeRequest reads the path from
  * the map, confirms the package is installed, wraps the parameters for that path and hands the id
  * or package name, flags and a numeric entry code from resolveEnterCode to Launcher; false means
- * nothing was launched.
+ * nothing was launched. Whitespace around the path, package name, mode and entry id is ignored, and
+ * so are slashes at the end of the path.
  */
 package app.sdk.core;
 
@@ -19,7 +20,8 @@
   public static int resolveEnterCode(String paramString)
   {
     // Entry ids "4" to "8" map to 1607 to 1611 in order; any other value, null included, keeps
-    // 1607, so "7" gives 1610.
+    // 1607, so "7" gives 1610. Whitespace around the id does not count, so " 7" gives 1610 too.
+    paramString = trimToEmpty(paramString);
     int i = 1607;
     if (!"4".equals(paramString))
     {
@@ -44,9 +46,11 @@
     if (PackageUtil2.isVersionAtLeast(paramContext, PackageNames.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1))
     {
       String[] arrayOfString = PackageUtil2.supportedPaths;
+      // Both sides are normalized, so this accepts the same spellings of a path as routeRequest.
+      paramString = normalizePath(paramString);
       int k = arrayOfString.length;
       for (int i = 0; i < k; i++)
-        if (arrayOfString[i].equals(paramString))
+        if (normalizePath(arrayOfString[i]).equals(paramString))
           return true;
     }
     return false;
@@ -57,35 +61,58 @@
     return routeRequest(paramContext, paramMap);
   }
 
+  private static String trimToEmpty(String paramString)
+  {
+    // Null becomes "", so callers can compare the result without a check of their own.
+    if (paramString == null)
+      return "";
+    return paramString.trim();
+  }
+
+  private static String normalizePath(String paramString)
+  {
+    // Drops surrounding whitespace and slashes at the end, so "/dt/" gives "/dt"; a lone "/" stays
+    // and null gives "". Case and the leading slash are left as they are.
+    String str = trimToEmpty(paramString);
+    int i = str.length();
+    while ((i > 1) && (str.charAt(i - 1) == '/'))
+      i--;
+    return str.substring(0, i);
+  }
+
   public static boolean routeRequest(Context paramContext, Map paramMap)
   {
     UriParams localUriParams = UriParams.of(paramMap);
-    if (localUriParams.getPath().equals("/dt"))
+    // A null path becomes "", which matches none of the checks below, so false is returned.
+    String localPath = normalizePath(localUriParams.getPath());
+    if (localPath.equals("/dt"))
     {
       RequestParams localRequestParams = RequestParams.wrap(localUriParams.getParams());
       if (PackageUtil2.isVersionAtLeast(paramContext, PackageNames.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1))
       {
         long l = localRequestParams.getId();
-        String str = localRequestParams.getPackageName();
+        String str = trimToEmpty(localRequestParams.getPackageName());
         boolean bool3 = localRequestParams.isDirect();
-        // Only the mode string "1" sets this flag; null or any other value clears it.
-        boolean bool2 = "1".equals(localRequestParams.getMode());
+        // Only the mode string "1", whitespace around it aside, sets this flag; null or any other
+        // value clears it.
+        boolean bool2 = "1".equals(trimToEmpty(localRequestParams.getMode()));
         int i = resolveEnterCode(localRequestParams.getEnterId());
-        // An id above zero wins over the package name; with neither, control falls through to the
-        // later path checks, which cannot match "/dt", so false is returned.
+        // An id above zero wins over the package name, and a name of only whitespace counts as
+        // none; with neither, control falls through to the later path checks, which cannot match
+        // "/dt", so false is returned.
         if (l > 0L)
           return Launcher.openDetailById(paramContext, l, bool3, bool2, i);
         if (!Strings.isEmpty(str))
           return Launcher.openDetailByPackage(paramContext, str, bool3, bool2, i);
       }
     }
-    if (localUriParams.getPath().equals("/search"))
+    if (localPath.equals("/search"))
     {
       SearchParams localSearchParams = SearchParams.wrap(localUriParams.getParams());
       if (PackageUtil2.isVersionAtLeast(paramContext, PackageNames.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1))
         return Launcher.openSearch(paramContext, localSearchParams.getKeyword(), localSearchParams.getSource(), resolveEnterCode(localSearchParams.getEnterId()));
     }
-    if ((localUriParams.getPath().equals("/home")) && (PackageUtil2.isVersionAtLeast(paramContext, PackageNames.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1)))
+    if ((localPath.equals("/home")) && (PackageUtil2.isVersionAtLeast(paramContext, PackageNames.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1)))
       return Launcher.openHome(paramContext);
     return false;
   }
